When a user's quests are loaded again or cleared, nobody holding them learns of it. The garage quest lists are built by walking the quests once, so they can go on showing entries that have been replaced. A load that fails on one entry also leaves the user with a partial list, the earlier quests already gone.

Let interested code be told, once per load or clear, after the list has reached its final state. Clearing an empty list should stay silent. A failed load should keep the earlier quests and announce nothing. Completion listeners and existing callers must keep working unchanged.

This class does two jobs: it holds a user's quests as rebuilt from a protobuf message, and it keeps listeners that are told of completions. What it lacks is any word about the list itself. loadQuests empties the list and refills it, clearQuests empties it, and neither tells anyone. The only way to notice is to look again, at the list or at the completed count.

That matters because of how the object is used. User keeps one UserQuests in a final field for its whole life, so a reload always happens inside the same instance and no holder sees a new reference arrive. Both garage quest lists walk getQuests in a loop, probably to build one row per Quest. After a reload, rows built that way most likely refer to Quest objects that are no longer in the list, and nothing prompts a rebuild.

There is a second weakness in the same few lines, and it has to be settled first. loadQuests calls clearQuests and then adds each converted entry straight into the live list. If Quest.fromProto throws for one entry, the exception leaves the method with the old quests gone and only some of the new ones present. Announcing changes on top of that would mean deciding what to say about a half-filled list. I would rather that state never exist.

So the load converts everything into a separate list before touching the real one. Only when every entry has been converted do I clear quests, add the converted entries and notify. I keep the same list object instead of assigning the new one to the field, because getQuests returns the live list and a caller may hold on to it. Swapping the field would leave that caller with a list that silently stops being updated.

Take a user with quests A and B, and a message carrying C, D and E where D cannot be converted. Under the present lines the list is emptied, C is added, the exception is thrown and getQuests then returns just C. Under the new lines the exception is still thrown, but getQuests returns A and B as before and no change listener is called. If all three entries convert, the list ends as C, D, E in both versions; the difference is that each change listener now hears of it once, and finds three quests when it looks.

For the announcement itself I considered widening IQuestListener. That interface lives elsewhere, and a new method on it would probably break every class that implements it, all for an event that completion listeners never asked about. A small nested interface, IQuestsChangeListener, with its own list and its own add and remove methods leaves them alone. Its single method receives the UserQuests, so a screen can read the quests or the completed count from it without keeping another reference.

I also thought about having loadQuests go on calling clearQuests and putting the notification in both. Listeners would then hear twice for one reload, the first time while the list is empty, and a screen would flash an empty state for nothing. Clearing the list directly inside loadQuests avoids that. Should some subclass override clearQuests and rely on the load passing through it, that would no longer happen; I think it unlikely, but a quick search for subclasses is worthwhile.

clearQuests gets its own notification, with one exception. When the list is already empty there is nothing to take away, so it returns without a word. With three quests loaded, the first clearQuests call tells each change listener once and they see an empty list; a second call straight after tells nobody. A load always announces, even when the message holds no quests, because a screen waiting for data may well want to know that the answer was an empty list.

A listener reacting to the change may close its screen and remove itself, which would upset a loop over the live listener list. notifyChanged therefore walks a copy. A copy alone has a flaw of its own: a listener removed by an earlier one in the same round would still be called, perhaps on a screen that has just been disposed of. Checking that the listener is still registered before calling it covers that. One that is added during a round waits for the next change.

Two limits are deliberate. Since getQuests hands out the live list, a caller can still alter it directly, and such changes are not announced; the comment there needs to say so. And if a change listener throws, the exception comes out of loadQuests or clearQuests, and listeners after it are not told. By then the list is already in its final state, so the data is sound even then. Swallowing the exception would hide bugs, so I let it pass. The comment at the top of the file also describes the order of clearing and converting, and it has to follow the new behaviour.

A test should pin down the single call per load with the full list in view, the unchanged list and the silence after a failed conversion, and the identity of the list returned by getQuests across a reload. It should also check that clearing announces once and then stays quiet, and that a listener can remove itself, or a later one, while being told. Getting Quest.fromProto to fail depends on what it rejects, which I still have to check; a null message is an easier stand-in for a load that fails before the list is touched.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's quests, rebuilt from a protobuf message, and the listeners told of completions.
- * fromProto casts its argument and hands it to loadQuests, which empties the list and then
- * converts each entry with Quest.fromProto. parse turns raw bytes into the message that fromProto
- * expects.
+ * Holds a user's quests, rebuilt from a protobuf message, the listeners told of completions and
+ * the listeners told when the list is replaced or emptied.
+ * fromProto casts its argument and hands it to loadQuests, which converts every entry with
+ * Quest.fromProto and only then swaps the content of the list. parse turns raw bytes into the
+ * message that fromProto expects.
  */
 package mobi.sr.logic.quests;
 
@@ -20,6 +21,17 @@
  *	@deprecated */
 @Deprecated
 public class UserQuests implements IBaseLoader {
+    /**
+     * Told when the list of quests has been replaced by a load or emptied.
+     */
+    public interface IQuestsChangeListener {
+        /**
+         * The list is already in its final state. Quests taken from it earlier may be out of
+         * date and should be read again.
+         */
+        void onQuestsChanged(UserQuests userQuests);
+    }
+
     /** Квесты */
     private List<Quest> quests = new LinkedList<Quest>();
 
@@ -29,11 +41,15 @@
 
     /** Загрузить квесты пользователя */
     public void loadQuests(Quest$UserQuestsProto userQuests) {
-        // Clearing first makes a reload replace the earlier quests instead of adding duplicates.
-        clearQuests();
+        // Converting first keeps the earlier quests if one of the entries cannot be converted.
+        List<Quest> loaded = new LinkedList<Quest>();
         for (Quest$QuestProto commonQuest : userQuests.getQuestsList()) {
-            quests.add(Quest.fromProto(commonQuest));
+            loaded.add(Quest.fromProto(commonQuest));
         }
+        // The list object itself stays, because callers may hold it from getQuests.
+        quests.clear();
+        quests.addAll(loaded);
+        notifyChanged();
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     /** Квесты пользователя */
     public List<Quest> getQuests() {
-        // Returns the live list, so changes made by callers change this object.
+        // Returns the live list, so changes made by callers change this object. Such changes are
+        // not announced to the change listeners.
         return quests;
     }
 
@@ -70,6 +87,31 @@
         }
     }
 
+    /** Слушатели изменения списка квестов */
+    private List<IQuestsChangeListener> changeListeners = new LinkedList<IQuestsChangeListener>();
+
+    public void addChangeListener(IQuestsChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(IQuestsChangeListener listener) {
+        // Removes only the first matching entry; an absent listener is ignored.
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners that the list of quests has been replaced or emptied.
+     */
+    private void notifyChanged() {
+        // Walks a copy, because a listener may add or remove listeners while being told.
+        for (IQuestsChangeListener listener : new LinkedList<IQuestsChangeListener>(changeListeners)) {
+            // A listener removed earlier in this round is passed over.
+            if (changeListeners.contains(listener)) {
+                listener.onQuestsChanged(this);
+            }
+        }
+    }
+
     /** Есть выполненные квесты, награду которых можно забрать */
     public boolean hasCompleted() {
         return getCompletedCount() > 0;
@@ -89,7 +131,12 @@
     /** Удалить все квесты @deprecated */
     @Deprecated
     public void clearQuests() {
+        if (quests.isEmpty()) {
+            // Nothing goes away, so there is nothing to announce.
+            return;
+        }
         quests.clear();
+        notifyChanged();
     }
 
     @Override
